The result returned when a sport mode is confirmed carries only the raw seekbar positions. A 60-minute time target therefore arrives as 12, and every caller has to repeat the five-minutes-per-step rule. The result should also include the custom target in the units the user saw on screen.

When the confirm button is pressed, the result intent gets seekBar1p, seekBar2p, sport_type1, sport_type2 and planMode. The comment above those extras says so plainly: a 60-minute target comes back as 12, alongside sport_type1 = 1. The scaling lives only in the seekBar1 listener. It shows progress × 5 for time (case 1), progress × 100 for case 2, and the raw progress for distance (case 3). Any activity that starts this screen for a result, such as the outdoor sport screen, probably needs the real minutes or kilometres. It then has to copy that switch and keep it in step with this file. For seekBar2 there is no such gap, because speed and pace both show the raw progress.

I am adding one private method that turns a seekBar1 position into the displayed amount, switching on sport_type1. The confirm button will put its result into the intent as an extra named "targetAmount". The existing extras stay exactly as they are. Callers that decode seekBar1p today keep working, and the restore path in initData also reads seekBar1p back from the intent and needs the raw position. Changing the meaning of seekBar1p would break that restore path and any stored caller logic. A separate extra is the safe choice.

I am leaving the seekBar1 listener alone. Its switch writes nothing when sport_type1 matches no case. That can happen when custom mode is restored with a missing unit, which gives 0. Routing the listener through the new method would change that display behaviour. The new method uses the raw position as its default, so a unit of 0 yields the position itself. The extra is written in every mode, free and plan included, the same way the seekbar positions are already written. Callers should read it only when planMode is 2.

Two examples. With time selected and the slider at position 12, the result still carries seekBar1p 12 and sport_type1 1, and now also carries targetAmount 60. With distance selected at position 10, both seekBar1p and targetAmount are 10. A test should pin down both of these cases and confirm that seekBar1p is unchanged.

@@ -174,6 +174,21 @@
 	protected void httpRequestError(String result, String cbApi) {
 	}
 
+	/**
+	 * Converts a seekBar1 position into the amount shown to the user: minutes for time (5 per
+	 * step), kilometres for distance, and the raw position for any other unit.
+	 */
+	private int getTargetAmount(int progress) {
+		switch (sport_type1) {
+		case 1:
+			return progress * 5;
+		case 2:
+			return progress * 100;
+		default:
+			return progress;
+		}
+	}
+
 	private void initData() {
 		// Must come before the replayed click below, because the plan-mode listener reads
 		// mTodayPlanItem and planCount.
@@ -405,8 +420,10 @@
 					}
 					Intent intent = new Intent();
 					// Raw progress values are returned, so a 60-minute target arrives as 12
-					// together with sport_type1 = 1.
+					// together with sport_type1 = 1. targetAmount carries the same target in
+					// displayed units (60 in that case).
 					intent.putExtra("seekBar1p", seekBar1.getProgress());
+					intent.putExtra("targetAmount", getTargetAmount(seekBar1.getProgress()));
 					intent.putExtra("seekBar2p", seekBar2.getProgress());
 					intent.putExtra("sport_type1", sport_type1);
 					intent.putExtra("sport_type2", sport_type2);
